The Levels run can only tap one level button per run, and it prints the ten buttons and the screen colour only before that tap. So I cannot see how the screen looks after a tap, or walk a short sequence such as tapping level 3 and then level 1 to watch the stored progress change. A value like "3,5" just fails as a bad number. I want -Dtap to accept a comma-separated list that is tapped in order. Each tap should be announced, followed by the stored values, the requested screen, any alert and the buttons again. Every listed value should be checked before anything is tapped. Tapping should stop once Levels is finishing. A single -Dtap=3 should still work, now with the extra announcement line and the after-tap button listing.

Today the run starts Levels, prints Button1 to Button10 with their text, visibility and background colour, prints the screen colour taken from the content view's first child, and prints a still-showing alert. Then, if -Dtap is set, it does `Integer.parseInt(tap)`, clicks that one button, and prints the two TinyDB values "Уровни" and "Текущийуровень", the next started activity, whether Levels is finishing, and the alert again. The button listing never runs after the tap. If a handler hides a button, recolours it or changes its text, the run does not show it.

The larger gap is that one run equals one tap. Level screens like this are usually about progression: a tap writes "Текущийуровень", may change "Уровни", and may move to another screen or raise an alert. To see two taps interact I have to rerun, and a rerun starts from a fresh TinyDB and loses the state the first tap left. Passing -Dtap=3,5 today gives `Integer.parseInt("3,5")`, which throws NumberFormatException before anything is clicked. That is the only outcome a list can have now.

The button and screen printing has to run both before the taps and after each one, so I move it out of `run` into a private `printScreen(Levels)` that holds the existing loop and the screen colour line unchanged. The `button` helper and `color` stay as they are. `printScreen` declares `throws Exception` because `button` does. I keep the comment about the content view's first child next to the line it explains.

For the list itself I split on commas and trim each entry, so "3, 1" works as well as "3,1". I considered parsing and tapping one entry at a time. A typo in the third entry would then fail the run after two taps had already changed TinyDB. That leaves half-run output that is easy to misread. Instead I resolve every entry to its Button before the first click. `Integer.parseInt` catches non-numbers, and the reflective `getField` in `button` throws NoSuchFieldException for anything outside 1 to 10. The file's opening comment already says the run fails when a tap value is not an integer or names no Button field. I extend it to say this is checked before the first tap. An empty entry, as in "3,,1", parses as "" and throws, which fits that rule.

The `TinyDB` used for reading can be created once before the loop instead of per tap, since it reads the same store. Each tap prints a "Tap ButtonN" line first, so the blocks in the output can be told apart. Then it prints the same five lines the single tap printed, in the same order, then `printScreen`. `shadowOf(levels).getNextStartedActivity()` takes the intent it returns off the started queue, so a later tap does not report that intent again. I note this in a comment because it is what makes the per-tap "Screen asked for" meaningful.

If a tap makes Levels finish, later taps would click views of a screen the user has already left. Robolectric does not stop that, but the output would describe something that cannot happen on a device. So after a tap, if `levels.isFinishing()` is true and taps remain, the run prints how many later taps it skipped and leaves the loop. On the last tap nothing extra is printed, because nothing is skipped. With -Dtap=3,1 where Button3 finishes the screen, the output ends with "Levels finishing: true", the screen listing, and "Skipped 1 later taps: Levels is finishing".

Worked examples. With -Dprogress=2 -Dtap=3 today, the output is the ten button lines, the Screen line, maybe an alert, then "Уровни = …", "Текущийуровень = …", "Screen asked for: …", "Levels finishing: …" and maybe an alert. With the new code the same run prints the same opening block, then "Tap Button3", the same five lines, then the ten button lines and the Screen line again. With -Dtap=3,x, today's run throws on "3,x". The new run throws on "x" while the list is being resolved, before Button3 is clicked. Either way the run fails, but no tap has happened.

The visible difference for existing single-tap use is the extra "Tap ButtonN" line and the repeated listing after the tap. Whitespace around the value is now also tolerated. The usage line in the class comment changes to show a list, and the description of -Dtap says it taps each listed button in order and stops early once Levels finishes. The stored progress handling, the `color` and `printAlert` helpers and the reflective field lookup are left as they are.

To check the result I would run -Dtap=1 and confirm the first block still matches the previous output. Then I would run -Dtap=1,2 and confirm each tap reports only its own started screen. A list with an out-of-range entry such as 1,11 should throw NoSuchFieldException without a "Tap Button1" line ever being printed.

@@ -1,6 +1,7 @@
 /*
- * Prints rather than asserts, so the run fails only when a step throws, for example when the tap
- * value is not an integer or names no Button field.
+ * Prints rather than asserts, so the run fails only when a step throws, for example when a tap
+ * value is not an integer or names no Button field; every tap value is checked before the first
+ * tap is made.
  */
 package valvadex.ai_PixelartCompany1.test;
 
@@ -23,8 +24,10 @@
 
 /**
  * Starts the Levels screen the way Android would and prints what it shows:
- * mvn -q test -Dtest=LevelsRun -Dprogress=2 -Dtap=3
- * -Dprogress is stored under "1уровни" in TinyDB1 first; -Dtap then taps that level button.
+ * mvn -q test -Dtest=LevelsRun -Dprogress=2 -Dtap=3,1
+ * -Dprogress is stored under "1уровни" in TinyDB1 first; -Dtap then taps each listed level
+ * button in order, printing the stored values, the started screen, any alert and the buttons
+ * again after every tap. Taps stop early once a tap makes Levels finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsRun {
@@ -40,6 +43,42 @@
       new TinyDB(controller.get()).StoreValue("1уровни", progress);
     }
     Levels levels = controller.setup().get();
+    printScreen(levels);
+    printAlert();
+    if (tap != null) {
+      // Every listed value is resolved to its Button before the first tap, so a bad entry
+      // anywhere in the list fails the run before the screen has changed.
+      String[] values = tap.split(",");
+      Button[] taps = new Button[values.length];
+      int[] numbers = new int[values.length];
+      for (int i = 0; i < values.length; i++) {
+        numbers[i] = Integer.parseInt(values[i].trim());
+        taps[i] = button(levels, numbers[i]);
+      }
+      TinyDB tinyDB = new TinyDB(levels);
+      for (int i = 0; i < taps.length; i++) {
+        System.out.println("Tap Button" + numbers[i]);
+        // The Button's click listener runs the handler at once, so the values read next already
+        // reflect the tap.
+        taps[i].getView().performClick();
+        System.out.println("Уровни = " + tinyDB.GetValue("Уровни", ""));
+        System.out.println("Текущийуровень = " + tinyDB.GetValue("Текущийуровень", ""));
+        // getNextStartedActivity takes the intent off the queue, so a later tap does not report
+        // it again.
+        Intent next = shadowOf(levels).getNextStartedActivity();
+        System.out.println("Screen asked for: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("Levels finishing: " + levels.isFinishing());
+        printAlert();
+        printScreen(levels);
+        if (levels.isFinishing() && i < taps.length - 1) {
+          System.out.println("Skipped " + (taps.length - 1 - i) + " later taps: Levels is finishing");
+          break;
+        }
+      }
+    }
+  }
+
+  private static void printScreen(Levels levels) throws Exception {
     for (int n = 1; n <= 10; n++) {
       View view = button(levels, n).getView();
       System.out.printf("Button%d \"%s\" %s %s%n", n, ((TextView) view).getText(),
@@ -48,19 +87,6 @@
     // The content view's first child is the form's column layout, which carries the screen's
     // background colour.
     System.out.println("Screen " + color(((ViewGroup) levels.findViewById(android.R.id.content)).getChildAt(0)));
-    printAlert();
-    if (tap != null) {
-      // The Button's click listener runs the handler at once, so the values read next already
-      // reflect the tap.
-      button(levels, Integer.parseInt(tap)).getView().performClick();
-      TinyDB tinyDB = new TinyDB(levels);
-      System.out.println("Уровни = " + tinyDB.GetValue("Уровни", ""));
-      System.out.println("Текущийуровень = " + tinyDB.GetValue("Текущийуровень", ""));
-      Intent next = shadowOf(levels).getNextStartedActivity();
-      System.out.println("Screen asked for: " + (next == null ? "none" : next.getComponent().getClassName()));
-      System.out.println("Levels finishing: " + levels.isFinishing());
-      printAlert();
-    }
   }
 
   private static Button button(Levels levels, int n) throws Exception {
